The comparator behind the SQL condition nodes repeats itself. The incompatible-type failure is spelled out in full at seven points across four comparison methods, and time comparison carries its own copy of the null and millisecond ordering that date comparison already has. A later correction to either can easily reach one copy and miss the others. We want each of these rules stated once. This is a tidy-up only: every comparison result, every exception type, its type names and operator, and the order in which conversions are tried must stay as they are.

Two separate pieces of logic are copied around in this class. The first is the construction of ImqIncompatibleTypeComparisonException, which takes the SQL type name of the left operand, the SQL type name of the right operand and the operator. The second is the ordering of two Date values, which timeCompare writes out in full although its own comment says it has the same ordering as dateCompare. Neither copy is wrong today. The trouble is that nothing keeps them in agreement.

The exception is built in seven places. stringOrDateCompare, stringOrBinaryCompare and stringOrNumericCompare each build it twice, once when the known types do not match and once when both trial casts have failed. numericCompare builds it once, for known types that are neither both boolean nor both numeric. The arguments are identical every time, so four lines of each block say nothing particular to the branch they sit in. They also bury the part that does differ, namely which pairs are accepted just above.

The order of those arguments is what a copy can quietly get wrong. Both names come from the same call on different operands, so swapping them would still compile and would only show up as a misleading error. Having the construction in one private method means the left-then-right order is decided once, and a reader can check it once.

I want that method to return the exception and leave the throw keyword at each site. A method that throws by itself looks shorter, but these comparison methods return int, and the compiler does not know that such a call never comes back. In the nested catch blocks it would demand a further return after the call. In numericCompare it would be worse: the code would compile, and the closing doubleCompare would look reachable from the mismatch branch, against the comment that sits over it.

For the dates, timeCompare casts both operands with castToTime, then returns 0 for two nulls, -1 for a null left, 1 for a null right, and otherwise -1, 0 or 1 from the getTime values. dateCompare starts the same way with castToDate, and its comment describes the same null ordering. The only real difference is the cast. So the natural split is for each method to do its own casts and hand two Date values to one shared ordering, millisCompare, which takes over the body dateCompare has now.

Passing already cast values is better than passing a flag that says which cast to use. A flag would bring the date-or-time choice into the ordering, where it has no business, and each caller would have to read the parameter's meaning. The casts also keep their sequence: Java evaluates arguments from left to right, so the left operand is still cast first and the right one second. If both casts would fail, the failure from the left operand is still the one that surfaces, as it is with the two assignments today.

A small example for the times: if the left operand casts to a value whose getTime is 1000 and the right to one of 2000, timeCompare now skips the three null checks and returns -1. Afterwards it passes the same two values on and gets -1 back, and equal values still give 0. If the left cast yields null and the right does not, the result is -1 both before and after. The null checks stay ahead of getTime, so a null never gets dereferenced.

An example for the mismatch: stringOrNumericCompare receives a left side known to be a string and a right side known to be numeric, with the operator "=". The pair is not two strings and not two numerics, so today the final else throws with the string type's name first, the numeric type's name second and "=" last. With the shared construction the same branch throws the same exception class with the same three values in the same order. The condition nodes pass operators such as "BETWEEN" and "IN" to compare, and the operator is likewise handed through untouched.

I am deliberately leaving the trial-cast blocks apart. They look alike, but the date family tries dates before strings, the binary family tries binary before strings, and the mixed numeric family calls numericCompare before falling back to strings. Folding them together would need callbacks or a type switch, and would hide the one decision each block makes. The second caught exception is dropped there today; chaining it as a cause would change what the failure carries, so it stays out of this work.

One detail does shift. The exception object comes into being one call deeper, so its stack trace has an extra frame at the top for the method that builds it. The comparison method that rejected the pair is the next frame down, so the trace still leads to the right branch. The type, the names and the operator are unaffected, and I doubt that anything depends on the exact top frame.

The comments need little attention. The remark in timeCompare about having the same ordering as dateCompare stays true, and now the code makes it so. The remark on null dates belongs with the shared ordering and moves under millisCompare along with the checks it describes. The notes about which cast is tried first still sit over the blocks they explain. No import is needed, since Date is already in use in these methods.

Tests should pin behaviour and not structure. For both dates and times I would check earlier, equal and later values, plus a null on the left, on the right and on both sides after casting. For the failures, I would take one mismatched known pair per family and one untyped pair where both casts fail, and assert the exception class, the two type names in order and the operator. Using two different types on the two sides matters, because a pair with equal names could not reveal a swap.

@@ -33,9 +33,12 @@
 
   private static  int dateCompare(Object Lobj, Object Robj)
   {
-    Date ldate = rttExpr.castToDate(Lobj);
-    Date rdate = rttExpr.castToDate(Robj);
-
+    return millisCompare(rttExpr.castToDate(Lobj), rttExpr.castToDate(Robj));
+  }
+
+  /** orders two already cast date or time values, either of which may be null */
+  private static int millisCompare(Date ldate, Date rdate)
+  {
     // Null dates sort before any non-null date and two nulls are equal, the same null ordering
     // genericCompare uses.
     if (ldate == null && rdate == null){
@@ -60,24 +63,7 @@
   private static  int timeCompare(Object Lobj, Object Robj)
   {
     // Same ordering as dateCompare, but both operands go through castToTime instead of castToDate.
-    Date ldate = rttExpr.castToTime(Lobj);
-    Date rdate = rttExpr.castToTime(Robj);
-
-    if (ldate == null && rdate == null){
-      return 0;
-    }
-    if (ldate == null && rdate != null) {
-      return -1;
-    }
-
-    if (ldate != null && rdate == null) {
-      return 1;
-    }
-
-    long ldateMillis = ldate.getTime();
-    long rdateMillis = rdate.getTime();
-
-    return (ldateMillis < rdateMillis)?-1:(ldateMillis==rdateMillis?0:1);
+    return millisCompare(rttExpr.castToTime(Lobj), rttExpr.castToTime(Robj));
   }
 
   private static int bigDecimalCompare(Object Lobj, Object Robj)
@@ -130,6 +116,18 @@
   //
   // Various type comparisons
   //
+
+  /** builds the exception for a pair whose SQL types cannot be compared; the caller throws it */
+  private static ImqIncompatibleTypeComparisonException incompatibleTypes(
+      rttExpr Lexp, rttExpr Rexp, String operator)
+  {
+    // The left type name always comes before the right one.
+    return new ImqIncompatibleTypeComparisonException(
+        rttExpr.getSqlTypeName(Lexp.getSqlType()),
+        rttExpr.getSqlTypeName(Rexp.getSqlType()),
+        operator);
+  }
+
   private static int stringOrDateCompare(rttExpr Lexp, rttExpr Rexp, String operator) {
 
     Object Lobj   = Lexp.getResult();
@@ -175,10 +173,7 @@
         return dateCompare(Lobj, Robj);
       }
       else {
-        throw new ImqIncompatibleTypeComparisonException(
-            rttExpr.getSqlTypeName(Lexp.getSqlType()),
-            rttExpr.getSqlTypeName(Rexp.getSqlType()),
-            operator);
+        throw incompatibleTypes(Lexp, Rexp, operator);
       }
     }
     else {
@@ -188,10 +183,7 @@
       catch (Exception e1) {
         try     { return stringCompare(Lobj, Robj); }
         catch (Exception e2) {
-          throw new ImqIncompatibleTypeComparisonException(
-              rttExpr.getSqlTypeName(Lexp.getSqlType()),
-              rttExpr.getSqlTypeName(Rexp.getSqlType()),
-              operator);
+          throw incompatibleTypes(Lexp, Rexp, operator);
         }
       }
     }
@@ -223,10 +215,7 @@
         return doubleCompare(Lobj, Robj);
       }
       else {
-        throw new ImqIncompatibleTypeComparisonException(
-            rttExpr.getSqlTypeName(Lexp.getSqlType()),
-            rttExpr.getSqlTypeName(Rexp.getSqlType()),
-            operator);
+        throw incompatibleTypes(Lexp, Rexp, operator);
       }
     }
     // Reached only when neither side has metadata, because every other branch returns or throws.
@@ -253,10 +242,7 @@
         return binaryCompare(Lobj, Robj);
       }
       else {
-        throw new ImqIncompatibleTypeComparisonException(
-            rttExpr.getSqlTypeName(Lexp.getSqlType()),
-            rttExpr.getSqlTypeName(Rexp.getSqlType()),
-            operator);
+        throw incompatibleTypes(Lexp, Rexp, operator);
       }
     }
     else {
@@ -266,10 +252,7 @@
       catch (Exception e1) {
         try     { return stringCompare(Lobj, Robj); }
         catch (Exception e2) {
-          throw new ImqIncompatibleTypeComparisonException(
-              rttExpr.getSqlTypeName(Lexp.getSqlType()), 
-              rttExpr.getSqlTypeName(Rexp.getSqlType()),
-              operator);
+          throw incompatibleTypes(Lexp, Rexp, operator);
         }
       }
     }
@@ -298,10 +281,7 @@
         return numericCompare(Lexp, Rexp, operator);
       }
       else {
-        throw new ImqIncompatibleTypeComparisonException(
-            rttExpr.getSqlTypeName(Lexp.getSqlType()),
-            rttExpr.getSqlTypeName(Rexp.getSqlType()),
-            operator);
+        throw incompatibleTypes(Lexp, Rexp, operator);
       }
     }
 
@@ -311,10 +291,7 @@
       catch (Exception e1) {
         try       { return stringCompare(Lobj, Robj); }
         catch (Exception e2) {
-          throw new ImqIncompatibleTypeComparisonException(
-              rttExpr.getSqlTypeName(Lexp.getSqlType()),
-              rttExpr.getSqlTypeName(Rexp.getSqlType()),
-              operator);
+          throw incompatibleTypes(Lexp, Rexp, operator);
         }
       }
     }
